When `ElementIterator` runs past the last slot, `next()` calls `Errors.noSuchElement()` and then breaks out of the switch. It returns the `element` local, which is still `null`. Nothing in `next()` itself ensures that an exhausted iterator fails. A caller that loops on `next()` past the end can receive `null` as if it were a key, a value or an entry, instead of the `NoSuchElementException` that the `Iterator` contract requires.

Exhaustion should always end `next()` with an exception, for all three views (entries, keys and values), and never with a `null` element.

Every branch of `next()` follows the same steps. It calls `checkModification()` and reads `this.index`. It casts `this.map` to `EntryStore` and tests `index < map.length`. On success it claims the slot, reads the element and calls `skipToNext()`. When the test fails, the else arm calls `Errors.noSuchElement()` and then `break`s. Control leaves the switch and reaches `return element;`. `element` was initialised to `null` at the top of the method and never assigned on that path.

So `next()` behaves correctly past the end only if `Errors.noSuchElement()` happens to throw. The method is written as if it might not: the explicit `break` after the call and the `null` initialiser are exactly what let execution fall through and return. For a `java.util.Iterator` that is a contract violation. `next()` on an exhausted iterator must throw `NoSuchElementException`. A `null` coming back is indistinguishable from a stored `null` key or value, so a caller that miscounts gets silently wrong data instead of a failure.

Here is an example. Take an `EntryStore` whose `length` is 3, with live slots at 0 and 2, and iterate with `kind` 1. The constructor leaves `index` at 0. The first `next()` returns `keys[0]`, sets `lastIndex` to 0, and `skipToNext()` probably moves `index` to 2. The second call returns `keys[2]`, and `index` ends at 3. On a third call, `3 < 3` is false, so `Errors.noSuchElement()` runs. If it returns normally, `next()` returns `null`, and `index` and `lastIndex` stay at 3 and 2. With the fix, the third call throws `NoSuchElementException` with `index` and `lastIndex` still at 3 and 2. If `Errors.noSuchElement()` already throws, nothing observable changes, because the new throw is never reached.

The bug is copied three times, once per `kind` branch, because each branch repeats the whole check-and-claim sequence. Patching only the three else arms would fix it, but would leave the same fragile shape in triplicate. The next branch someone adds could repeat the mistake. I would rather pull the shared part into one private helper. It runs `checkModification()`, bounds-checks `index` against `map.length`, fails on exhaustion, sets `this.index` to one past the slot and `lastIndex` to the slot, and returns the slot number. Each branch then only reads its element for that slot and calls `skipToNext()`. The exhaustion rule then lives in exactly one place and cannot drift between views.

In the helper, I keep the call to `Errors.noSuchElement()` first and follow it with `throw new NoSuchElementException()`. That preserves whatever exception type and message the shared `Errors` path produces today whenever it does throw, so callers that catch it see no difference. The standard exception only backs it up, guaranteeing that the method cannot complete normally. It also guarantees that the helper never returns an index past the end. The throw needs an import of `java.util.NoSuchElementException`.

Ordering matters for behaviour on a concurrently modified map. Today `checkModification()` runs before the bounds check, so a modified map reports the modification even when the iterator is also exhausted. The helper keeps that order. The cast of `this.map` also still happens after `checkModification()`. The assignments to `this.index` and `this.lastIndex` keep their order and happen before `skipToNext()`, as now, so `lastIndex` still names the slot just handed out. Any removal logic in the base class that probably relies on `lastIndex` therefore sees the same values. On the failing path neither field is touched, just as in the current else arm.

In the values branch, the current code reads `values[this.lastIndex]`, with a comment explaining that `lastIndex` equals `index` at that point. With the helper returning the claimed slot, the branch can read `map.values[index]` directly. The comment then has nothing to explain and goes. The entries branch keeps its comment about building the `EntryRef` from the map and slot index. The keys branch reads `map.keys[index]` as before.

The class header comment says that at the end `Errors.noSuchElement` "is called instead of producing an element". That stays true but now understates things, so I extend it to say that `next()` then throws rather than returning. The comment about `lastIndex` being recorded before `skipToNext()` moves into the helper, next to the assignment it describes. The `Object element = null;` initialiser can stay. Every case now either assigns or throws, so it is harmless and keeps the method's existing shape.

I considered throwing `NoSuchElementException` directly and dropping the `Errors` call. That would change the exception callers receive whenever the shared helper already throws something more specific, and the file's style routes errors through `Errors`. Keeping both is the smaller behavioural change. I also considered resetting `lastIndex` to -1 on exhaustion. Nothing in the task calls for that, and it would alter how a later removal behaves after a failed `next()`, so I leave it alone.

A test should exhaust the iterator for each `kind` (0, 1 and another value) and assert that one more `next()` throws rather than yielding `null`. The test should include a map with a stored `null` key or value, to show that legitimate `null` elements still come back before the end. It should also check that a modification made before the extra call is still reported as a modification rather than as exhaustion. Finally, it should check that `lastIndex` after a normal `next()` equals the slot whose element was returned.

@@ -3,11 +3,13 @@
  * 1 yields keys and any other value yields values. Each next call first runs checkModification
  * against the mod count saved at construction. It then reads the slot at index, records it in
  * lastIndex, and calls skipToNext to advance. When index reaches map.length, Errors.noSuchElement
- * is called instead of producing an element.
+ * is called instead of producing an element, and next then throws rather than returning, so an
+ * exhausted iterator never hands back null as an element.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ElementIterator extends MapIteratorBase implements Iterator, MarkedIterator {
     /**
@@ -34,56 +36,47 @@
         Object element = null;
         switch (kind) {
             case 0: {
-                checkModification();
-                int index = this.index;
+                int index = claimSlot();
                 EntryStore map = (EntryStore) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    // lastIndex records the slot just handed out before skipToNext moves index on.
-                    this.lastIndex = index;
-                    // The entry view is built from the map and slot index.
-                    element = new EntryRef(map, index);
-                    skipToNext();
-                } else {
-                    Errors.noSuchElement();
-                    break;
-                }
+                // The entry view is built from the map and slot index.
+                element = new EntryRef(map, index);
+                skipToNext();
                 break;
             }
             case 1: {
-                checkModification();
-                int index = this.index;
+                int index = claimSlot();
                 EntryStore map = (EntryStore) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    element = map.keys[index];
-                    skipToNext();
-                } else {
-                    Errors.noSuchElement();
-                    break;
-                }
+                element = map.keys[index];
+                skipToNext();
                 break;
             }
             default: {
-                checkModification();
-                int index = this.index;
+                int index = claimSlot();
                 EntryStore map = (EntryStore) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    Object[] values = map.values;
-                    // lastIndex was just set to index, so this reads the same slot the bounds
-                    // check tested.
-                    element = values[this.lastIndex];
-                    skipToNext();
-                } else {
-                    Errors.noSuchElement();
-                    break;
-                }
+                element = map.values[index];
+                skipToNext();
                 break;
             }
         }
         return element;
     }
+
+    /**
+     * Runs checkModification, then claims the slot at index: records it in lastIndex, moves index
+     * one past it and returns it. When index has reached map.length this never returns: if
+     * Errors.noSuchElement does not throw, a NoSuchElementException is thrown instead.
+     */
+    private int claimSlot() {
+        checkModification();
+        int index = this.index;
+        EntryStore map = (EntryStore) this.map;
+        if (index >= map.length) {
+            Errors.noSuchElement();
+            throw new NoSuchElementException();
+        }
+        this.index = index + 1;
+        // lastIndex records the slot just handed out before skipToNext moves index on.
+        this.lastIndex = index;
+        return index;
+    }
 }
